When a gallery entry has no file name in the feed, the saved file is named after everything behind the last slash of its download URL, query string included (there is even a TODO about it). That gives names like "show.php?id=5" or "Alp%20view.jpg?w=1200": percent escapes stay encoded, and characters such as "?" are not allowed in file names on shared storage, so saving fails. Entries should get clean, decoded file names that are distinct within one gallery. Save and open should only be offered when the current entry actually has something to download.

Right now the media parsing sits inline in onCreate. For each "<media>" chunk it reads the image, thumb and download URLs and picks the file name. A non-empty "grm_file" tag wins. Otherwise the download URL is split on "/" and the last piece is used unchanged, and the TODO next to that line admits URL parameters are never removed. The name then goes into downloadFile, which builds a File in the public downloads folder and writes the stream there unless the file would land outside that folder or a file with that name already exists.

Several problems follow from that one line. Everything after "?" and "#" ends up in the name. Percent escapes are not decoded. Characters that shared storage rejects are passed to FileOutputStream. Take "https://host/img/Alp%20view.jpg?w=1200". Today it becomes "Alp%20view.jpg?w=1200". Opening the output stream fails with an IOException, the catch block deletes the destination, and the user gets no file. The name I want is "Alp view.jpg".

Once the query is stripped, a new risk appears. Galleries served by a script often differ only in the query, for example "https://host/show.php?id=5" and "https://host/show.php?id=6". Today those give two distinct but unusable names. With a naive strip both become "show.php". Because downloadFile skips files that already exist, saving the second entry would do nothing and opening it would show the first picture. So stripping alone is not enough: names derived inside one gallery must also be made distinct. Here the second one becomes "show_2.php", with the counter placed before the extension so the type stays recognisable.

A second gap is entries with nothing to download. When an entry has neither a "download" nor an "image" tag, downloadUrls holds "" and, without a feed name, fileNames holds null. The menu still offers save and open. new File(downloadsPath, null) then throws a NullPointerException on the worker thread that ImageDownloadTask runs. If the intent carries no "<media>" at all, the arrays stay empty, and pressing save indexes position 0 of an empty array. If a feed name exists but the URL is empty, the connection attempt fails with a MalformedURLException, which is caught, and the menu action quietly does nothing. All three cases come down to one condition: the current entry has a file name and a non-empty download URL. I want that condition in one place and both the menu and startDownload to use it.

I move the parsing into its own method so it can run in two passes. The first pass fills the four parallel arrays just as today. The download URL still falls back to the image URL, and feed names are collected into a set of names in use. The second pass gives a derived name to every entry that still lacks one but has a URL, checking each against that set. With two passes, a name derived early cannot clash with a feed name that appears later in the gallery. Feed names themselves are left exactly as the feed supplies them. The feed is the authority for those, and changing them would rename files users already saved under those names. The "image" lookup is reused from imageUrls instead of calling extractXmlTag again, and the "download" and "grm_file" tags are now read once each. The results are the same.

Deriving the name from a URL is a static helper. It cuts at the first "#" and then at the first "?". It drops trailing slashes and takes the text after the last remaining slash. It decodes percent escapes with URLDecoder as UTF-8, and replaces the characters \ / : * ? " < > | with underscores. If nothing usable is left, it returns a numbered name, "image_" plus the one-based entry number. I chose URLDecoder because it is in the standard library. It has a quirk: it turns "+" into a space, which is right for form data but wrong for a path segment. So I turn "+" into "%2B" first, and "a+b.jpg" stays "a+b.jpg". A malformed escape such as "50%.jpg" makes decode throw IllegalArgumentException. In that case the name simply stays undecoded ("50%.jpg"), since the result is assigned only when decoding succeeds.

The trailing-slash handling keeps the old behaviour for URLs that were already fine. String.split drops trailing empty strings, so today "https://host/photos/" yields "photos". Stripping the slashes before taking the last segment gives the same result. Likewise "https://host" yields "host" under both versions. For a plain URL like "https://host/a/b.jpg", the name is still "b.jpg", so files users saved earlier keep matching and are still skipped as existing.

I considered trimming the query inside the existing one-liner, or parsing with java.net.URL. A one-liner cannot cover decoding, replacing reserved characters and removing duplicates. URL parsing throws on the odd feed values this code otherwise tolerates, such as relative or slightly broken links, and a string-based cut handles every value the old split handled. The replacement also covers the case where decoding produces a slash, as with "%2F", so a decoded name can never contain a separator.

Removing duplicates is a second static helper. It returns the name unchanged when it is free. Otherwise it splits at the last dot, but only when the dot is not the first character, so ".hidden" is treated as having no extension. It then tries base_2, base_3 and so on until a free name is found. Names are compared exactly as they are spelled. I do not fold case, because feed names are compared the same way today and I don't want two rules for two kinds of name.

For the menu, I override onPrepareOptionsMenu and enable or disable the download and open items from that shared check, guarding against pager still being null and against items the menu resource might not contain. onPageSelected already updates the title. It now also calls invalidateOptionsMenu, because items shown directly in the action bar are not prepared again on their own when the page changes. startDownload returns early when the check fails. The menu should already prevent that, but onOptionsItemSelected calls startDownload directly, and keeping the rule there means ImageDownloadTask can never reach downloadFile with an index that has nothing to download.

Comments need to follow the code. The field comment said the arrays are sized together in onCreate. That now happens in the parsing method, and the comment should also say that a file name can stay null. The startDownload comment gains a sentence about skipping such entries. The TODO disappears together with the line it described.

What callers see: GroupsGalleryActivity still starts this activity with the same extras, and ImageDownloadTask still calls downloadFile(position) with the same signature. Only the names under which files land differ, and only for entries without a feed name whose URLs carry a query, a fragment, escapes or reserved characters, or that repeat a feed name or an earlier derived name. Save and open become unavailable for entries without a URL or name.

A test should pin down the URL helper for these cases. "https://host/img/Alp%20view.jpg?w=1200" gives "Alp view.jpg". "https://host/a/b.jpg#top" gives "b.jpg". "https://host/photos/" gives "photos". "https://host/a+b.jpg" gives "a+b.jpg". "https://host/50%.jpg" gives "50%.jpg". "https://host/x%3Fy.jpg" gives "x_y.jpg". A URL whose last segment is empty after stripping, such as "?id=1" at entry 3, gives "image_3". For duplicates, adding "show.php" to a set that already holds "show.php" and "show_2.php" should give "show_3.php", and ".hidden" should become ".hidden_2". A parsing test should check that a feed name listed after a URL-derived entry with the same name pushes the derived one to the suffixed form. It should also check that an entry with no URLs keeps a null name, which makes the shared check return false.

@@ -22,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,7 +49,7 @@
 	boolean openAfterDownload = false;
 	/**
 	 * These four arrays are parallel, one slot per media entry, and are sized together in
-	 * onCreate.
+	 * parseGallery. A file name stays null when the entry has no download url.
 	 */
 	String[] fileNames = new String[0];
 	String[] imageUrls = new String[0];
@@ -53,10 +57,21 @@
 	String[] downloadUrls = new String[0];
 
 	/**
+	 * Tells whether the entry at position has both a download url and a file name to save under.
+	 */
+	boolean hasDownload(int position) {
+		return position >= 0 && position < fileNames.length && fileNames[position] != null
+				&& !downloadUrls[position].equals("");
+	}
+
+	/**
 	 * Downloads on a separate thread and reports back through a Handler created here on the UI
-	 * thread.
+	 * thread. Entries without anything to download are skipped.
 	 */
 	void startDownload(int position) {
+		if (!hasDownload(position)) {
+			return;
+		}
 		if (SwissCoordinateUtils.isNetworkConnected(getApplicationContext())) { // check connection
 			// setup for background task
 			final Handler handler = new Handler();
@@ -155,6 +170,105 @@
 		}
 	}
 
+	/**
+	 * Fills the parallel arrays from the gallery xml. Feed file names are kept as they are, the
+	 * others are derived from the download url and never repeat a name already in the gallery.
+	 */
+	private void parseGallery(String gallery) {
+		if (!gallery.contains("<media>")) {
+			return;
+		}
+		String[] mediaTags = gallery.split("<media>");
+		int count = mediaTags.length - 1;
+		fileNames = new String[count];
+		imageUrls = new String[count];
+		thumbUrls = new String[count];
+		downloadUrls = new String[count];
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String media = mediaTags[i + 1];
+			imageUrls[i] = SwissCoordinateUtils.extractXmlTag(media, "image");
+			thumbUrls[i] = SwissCoordinateUtils.extractXmlTag(media, "thumb");
+			// use image url as fallback for download url
+			String download = SwissCoordinateUtils.extractXmlTag(media, "download");
+			if (!download.equals("")) {
+				downloadUrls[i] = download;
+			} else if (!imageUrls[i].equals("")) {
+				downloadUrls[i] = imageUrls[i];
+			} else {
+				downloadUrls[i] = "";
+			}
+			// use filename from feed if available
+			String feedName = SwissCoordinateUtils.extractXmlTag(media, "grm_file");
+			if (!feedName.equals("")) {
+				fileNames[i] = feedName;
+				usedNames.add(feedName);
+			}
+		}
+		// derive the remaining names from the download urls without repeating a name in use
+		for (int i = 0; i < count; i++) {
+			if (fileNames[i] == null && !downloadUrls[i].equals("")) {
+				fileNames[i] = uniqueFileName(fileNameFromUrl(downloadUrls[i], i), usedNames);
+				usedNames.add(fileNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Takes the last path segment of a url without query and fragment, decodes percent escapes
+	 * and replaces characters that are not allowed in file names. Falls back to a numbered name
+	 * when nothing usable is left.
+	 */
+	static String fileNameFromUrl(String url, int index) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// ignore trailing slashes so "https://host/photos/" still yields "photos"
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// keep plus signs, they are literal characters in a path
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed escape, keep the name as it stands
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.equals("")) {
+			name = "image_" + Integer.toString(index + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name unchanged when it is still free, otherwise inserts a counter before the
+	 * extension, e.g. "show.jpg" becomes "show_2.jpg".
+	 */
+	static String uniqueFileName(String name, Set<String> usedNames) {
+		if (!usedNames.contains(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 2;
+		String candidate = base + "_" + Integer.toString(counter) + extension;
+		while (usedNames.contains(candidate)) {
+			counter++;
+			candidate = base + "_" + Integer.toString(counter) + extension;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,35 +282,7 @@
 		galleryImages = startupIntent.getStringExtra("ch.quanorex.android.iof.GROUPSGALLERYIMAGES");
 		startPosition = startupIntent.getIntExtra("ch.quanorex.android.iof.GROUPSGALLERYPOS", 0);
 		// setup arrays
-		if (galleryImages.contains("<media>")) {
-			String[] mediaTags = galleryImages.split("<media>");
-			fileNames = new String[mediaTags.length - 1];
-			imageUrls = new String[mediaTags.length - 1];
-			thumbUrls = new String[mediaTags.length - 1];
-			downloadUrls = new String[mediaTags.length - 1];
-			for (int i = 1; i < mediaTags.length; i++) {
-				imageUrls[i - 1] = SwissCoordinateUtils.extractXmlTag(mediaTags[i], "image");
-				thumbUrls[i - 1] = SwissCoordinateUtils.extractXmlTag(mediaTags[i], "thumb");
-				// use image url as fallback for download url
-				if (!SwissCoordinateUtils.extractXmlTag(mediaTags[i], "download").equals("")) {
-					downloadUrls[i - 1] = SwissCoordinateUtils.extractXmlTag(mediaTags[i], "download");
-				} else if (!SwissCoordinateUtils.extractXmlTag(mediaTags[i], "image").equals("")) {
-					downloadUrls[i - 1] = SwissCoordinateUtils.extractXmlTag(mediaTags[i], "image");
-				} else {
-					downloadUrls[i - 1] = "";
-				}
-				// use filename from feed if available
-				if (!SwissCoordinateUtils.extractXmlTag(mediaTags[i], "grm_file").equals("")) {
-					fileNames[i - 1] = SwissCoordinateUtils.extractXmlTag(mediaTags[i], "grm_file");
-				} else {
-					// use last segment of download url as fallback for file name
-					if (!downloadUrls[i - 1].equals("")) {
-						String[] downloadUrlSegments = downloadUrls[i - 1].split("/");
-						fileNames[i - 1] = downloadUrlSegments[downloadUrlSegments.length - 1]; // TODO remove url parameters from file name
-					}
-				}
-			}
-		}
+		parseGallery(galleryImages);
 
 		// setup pager
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -223,6 +309,8 @@
 			public void onPageSelected(int currentPosition) {
 				// The title shows a one-based page number over the total, e.g. "3/10".
 				setTitle(Integer.toString(currentPosition + 1) + "/" + Integer.toString(thumbUrls.length));
+				// the new entry may differ in whether it can be saved or opened
+				invalidateOptionsMenu();
 			}
 
 		});
@@ -236,6 +324,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_slides, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// only offer saving and opening when the current entry has something to download
+		boolean canDownload = pager != null && hasDownload(pager.getCurrentItem());
+		MenuItem downloadItem = menu.findItem(R.id.menu_download);
+		if (downloadItem != null) {
+			downloadItem.setEnabled(canDownload);
+		}
+		MenuItem openItem = menu.findItem(R.id.menu_open);
+		if (openItem != null) {
+			openItem.setEnabled(canDownload);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
